Grayscale palette conversion cannot be used today. Every load path asks for a colored image. Even if grayscale were requested, the grayscale flag is cleared again before the palette is rewritten.

I'd like callers to be able to load a desaturated copy of any image the loader already handles, such as a dimmed button or tab for a disabled state. The copy should be kept alongside the colored one, not replace it. The gray version should be fully gray, including colors the level normally recolors. Existing calls must keep producing exactly the colored images they get today.

The loader already contains most of a grayscale feature. In `applyPaletteRecolor`, when `grayscale` is true, a palette entry that no pair matched is replaced by the average of its three channels. The guard before each recolor also checks `paletteCount > 0 || grayscale`. None of it can run, though. Every branch of `loadImage` calls `setGrayscale(false)`.

There is a second problem. `setGrayscale` stores the flag first and then calls `reset()`, and `reset()` sets `grayscale = false` along with nulling the palette and the CRC table. So even `setGrayscale(true)` would leave the flag false by the time `applyPaletteRecolor` runs. Setting the public field by hand before a load does not help either, because the branch's own `setGrayscale` call wipes it. The grayscale path is dead in two separate ways, and both have to be addressed.

The first fix is the order inside `setGrayscale`. It should call `reset()`, then store the flag, then build the CRC table. The existing comment there explains that reset clears the palette and table. I extend it to say that reset also clears the flag, which is why reset has to come first. For a false argument the result is identical to today: the flag ends up false either way, and the table is still rebuilt before `addPaletteEntry` runs.

The second piece is how a caller asks for gray. The program's canvas calls the three-argument `loadImage` seventeen times, and those calls must keep compiling and produce the same colored arrays. I keep that signature and have it delegate to a new four-argument form with `desaturate` false. In the new form, every branch passes `desaturate` to `setGrayscale` instead of the literal false. I name the parameter `desaturate` rather than `grayscale` so it does not shadow the field that `applyPaletteRecolor` and the recolor guard read.

Where the gray image goes matters. Writing it into the same `buttonImages`, `tabImages`, `logoImages` or `frameImages` slot would replace the colored image. That defeats the point of a dimmed variant next to the normal one. So I add four parallel public arrays with the same sizes, four, six, six and one. Each case picks its target array once, through a local chosen by `desaturate`. The individual `if (level == N)` stores then write into that local.

Java switch cases share one scope, which is why the buffers are already named `pngData`, `pngTabsData`, `pngLogoData` and `celImgData`. For the same reason the target locals need distinct names: `buttonTargets`, `tabTargets`, `logoTargets` and `frameTargets`.

Then there is what "gray" should mean for colors that a pair recolors. Today the matched branch writes the pair's target color verbatim, and grayscale only touches unmatched entries. For these images that would defeat the feature. Every 12px and 16px level maps 0x000000 to a color, and the 14px levels map 0x9C6A07. So the main ink of each image would keep its tint while only the rest turned gray.

I change the matched branch so that, in grayscale mode, the pair's target is averaged the same way before it is written. Outside grayscale mode the target is written unchanged. The comment above the unmatched branch claims that grayscale only changes unmatched colors, which is no longer true, so I reword it. Since nothing could reach grayscale mode before, no existing output changes.

Here is a worked example. Take "12px" at level 0. Today, and with `desaturate` false, a palette entry of 0x000000 becomes 0x996601, and the image lands in `buttonImages[0]`. With `desaturate` true, the same entry becomes (153 + 102 + 1) / 3 = 85 per channel, that is 0x555555. An unmatched entry such as 0xFF6600 becomes (255 + 102 + 0) / 3 = 119, or 0x777777, and white stays 0xFFFFFF. The image lands in `grayButtonImages[0]`, and `buttonImages[0]` is untouched.

A second example is "14px" at level 3. There the pair maps 0x9C6A07 to itself. The comment in that branch says the palette bytes stay the same and only the CRC is recomputed, which now holds only without desaturate. With it, the entry becomes (156 + 106 + 7) / 3 = 89, or 0x595959. I amend that comment accordingly.

For a level that no branch lists, nothing calls `setGrayscale`. The flag remains as the previous load's final `reset()` left it, or as the field initialiser left it, which is false in both cases. The bytes decode unchanged and no image is stored, in either mode. That matches the javadoc's statement that an unlisted pair gets no recolor and stores no image, and I keep that sentence.

The CRC handling needs no change. It is computed over the type and data bytes after the palette loop, so it covers the averaged bytes exactly as it covers recolored ones. The palette indices themselves never move, so any transparency chunk keyed by index keeps applying to the same entries.

Comments elsewhere also need to stay true. The class header says results live in four public arrays, so I mention the four desaturated ones. The `grayscale` field's javadoc says every call sets it to false, and it now describes that the flag comes from the `desaturate` argument and that matched colors are averaged from their target. The javadoc on the four-argument `loadImage` states where gray images go. The three-argument form gets a one-line description as the colored shortcut.

A test should pin down four things. First, a three-argument load yields byte-identical PNG data and the same array slot as before. Second, `setGrayscale(true)` leaves `grayscale` true after it returns. Third, a desaturated "12px" level 0 load produces palette entries with equal channels, 0x555555 for the former black. Fourth, the rewritten PLTE CRC still validates, so `Image.createImage` accepts the bytes, and the colored array slot stays null when only the gray variant was loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads PNG images stored as segments of a .msr resource, optionally rewrites colors in their PLTE
- * chunk, and keeps the decoded results in four public image arrays. loadImage drives each load:
+ * chunk, and keeps the decoded results in four public image arrays, with four more holding
+ * desaturated copies for loads that ask for grayscale. loadImage drives each load:
  * openResource reads the segment offset table, setGrayscale and addPaletteEntry prepare the color
  * mapping and CRC table, readSegment pulls segment 0 into a byte array, applyPaletteRecolor edits
  * the palette and rewrites the chunk CRC, and Image.createImage decodes the bytes. The palette,
@@ -15,8 +16,9 @@
 public final class PaletteImageLoader {
 
     /**
-     * When true, palette colors that no pair matches are replaced by the average of their RGB
-     * channels; every shown call sets it to false.
+     * When true, palette colors are replaced by the average of their RGB channels; a color that a
+     * pair matches is averaged from the pair's target. loadImage sets it from its desaturate
+     * argument, and reset clears it.
      */
     public boolean grayscale;
 
@@ -39,6 +41,18 @@
      * Filled by loadImage with imageSize 20 and level 0.
      */
     public Image logoImages[] = new Image[1];
+
+    /**
+     * Desaturated counterparts of frameImages, buttonImages, tabImages and logoImages, filled by
+     * loadImage when desaturate is true, slot for slot with the colored arrays.
+     */
+    public Image grayFrameImages[] = new Image[4];
+
+    public Image grayButtonImages[] = new Image[6];
+
+    public Image grayTabImages[] = new Image[6];
+
+    public Image grayLogoImages[] = new Image[1];
 
     /**
      * Open only between openResource and close; readSegment may replace it with a freshly opened
@@ -115,10 +129,21 @@
 
 
     /**
+     * Loads the colored version of an image; the same as passing false for desaturate.
+     */
+    public final void loadImage(String resourceName, int level, byte imageSize) {
+
+        loadImage(resourceName, level, imageSize, false);
+    }
+
+    /**
      * imageSize picks the array (12 buttons, 16 tabs, 20 logo, 14 frames) and level picks the
-     * slot. A pair not listed gets no recolor and stores no image.
-     */
-    public final void loadImage(String resourceName, int level, byte imageSize) {
+     * slot. With desaturate the palette is turned to gray, matched colors included, and the image
+     * goes to the gray array of the same size instead. A pair not listed gets no recolor and
+     * stores no image.
+     */
+    public final void loadImage(String resourceName, int level, byte imageSize,
+            boolean desaturate) {
 
         // Must come first, because every case sizes its buffer from chunkOffsets, which
         // openResource fills.
@@ -131,28 +156,28 @@
 
                     // setGrayscale must come before addPaletteEntry, because it clears the palette
                     // and builds the CRC table that applyPaletteRecolor needs.
-                    setGrayscale(false);
+                    setGrayscale(desaturate);
                     addPaletteEntry(0x000000, 0x996601);
                 } else if (level == 1) {
 
-                    setGrayscale(false);
+                    setGrayscale(desaturate);
                     addPaletteEntry(0x000000, 0xFFFFFF);
                 } else if (level == 2) {
 
 
-                    setGrayscale(false);
+                    setGrayscale(desaturate);
                     addPaletteEntry(0x000000, 0xFFFF00);
                 } else if (level == 3) {
 
-                    setGrayscale(false);
+                    setGrayscale(desaturate);
                     addPaletteEntry(0x000000, 0x993300);
                 } else if (level == 4) {
 
-                    setGrayscale(false);
+                    setGrayscale(desaturate);
                     addPaletteEntry(0x000000, 0x663300);
                 } else if (level == 5) {
 
-                    setGrayscale(false);
+                    setGrayscale(desaturate);
                     addPaletteEntry(0x000000, 0x000000);
                 }
 
@@ -168,39 +193,42 @@
                     applyPaletteRecolor(pngData);
                 }
 
+                // Desaturated loads go to their own array so the colored image stays available.
+                Image buttonTargets[] = desaturate ? grayButtonImages : buttonImages;
+
                 if (level == 0) {
 
-                    buttonImages[0] = Image.createImage(pngData,
+                    buttonTargets[0] = Image.createImage(pngData,
                             0, pngData.length);
                 }
 
                 if (level == 1) {
 
-                    buttonImages[1] = Image.createImage(pngData,
+                    buttonTargets[1] = Image.createImage(pngData,
                             0, pngData.length);
                 }
 
                 if (level == 2) {
 
-                    buttonImages[2] = Image.createImage(pngData,
+                    buttonTargets[2] = Image.createImage(pngData,
                             0, pngData.length);
                 }
 
                 if (level == 3) {
 
-                    buttonImages[3] = Image.createImage(pngData,
+                    buttonTargets[3] = Image.createImage(pngData,
                             0, pngData.length);
                 }
 
                 if (level == 4) {
 
-                    buttonImages[4] = Image.createImage(pngData,
+                    buttonTargets[4] = Image.createImage(pngData,
                             0, pngData.length);
                 }
 
                 if (level == 5) {
 
-                    buttonImages[5] = Image.createImage(pngData,
+                    buttonTargets[5] = Image.createImage(pngData,
                             0, pngData.length);
                 }
 
@@ -209,27 +237,27 @@
 
                 if (level == 0) {
 
-                    setGrayscale(false);
+                    setGrayscale(desaturate);
                     addPaletteEntry(0x000000, 0x996601);
                 } else if (level == 1) {
 
-                    setGrayscale(false);
+                    setGrayscale(desaturate);
                     addPaletteEntry(0x000000, 0xFFFFFF);
                 } else if (level == 2) {
 
-                    setGrayscale(false);
+                    setGrayscale(desaturate);
                     addPaletteEntry(0x000000, 0x000000);
                 } else if (level == 3) {
 
-                    setGrayscale(false);
+                    setGrayscale(desaturate);
                     addPaletteEntry(0x000000, 0x993300);
                 } else if (level == 4) {
 
-                    setGrayscale(false);
+                    setGrayscale(desaturate);
                     addPaletteEntry(0x000000, 0x000099);
                 } else if (level == 5) {
 
-                    setGrayscale(false);
+                    setGrayscale(desaturate);
                     addPaletteEntry(0x000000, 0xFF6600);
                 }
 
@@ -242,39 +270,41 @@
                     applyPaletteRecolor(pngTabsData);
                 }
 
+                Image tabTargets[] = desaturate ? grayTabImages : tabImages;
+
                 if (level == 0) {
 
-                    tabImages[0] = Image.createImage(pngTabsData,
+                    tabTargets[0] = Image.createImage(pngTabsData,
                             0, pngTabsData.length);
                 }
 
                 if (level == 1) {
 
-                    tabImages[1] = Image.createImage(pngTabsData,
+                    tabTargets[1] = Image.createImage(pngTabsData,
                             0, pngTabsData.length);
                 }
 
                 if (level == 2) {
 
-                    tabImages[2] = Image.createImage(pngTabsData,
+                    tabTargets[2] = Image.createImage(pngTabsData,
                             0, pngTabsData.length);
                 }
 
                 if (level == 3) {
 
-                    tabImages[3] = Image.createImage(pngTabsData,
+                    tabTargets[3] = Image.createImage(pngTabsData,
                             0, pngTabsData.length);
                 }
 
                 if (level == 4) {
 
-                    tabImages[4] = Image.createImage(pngTabsData,
+                    tabTargets[4] = Image.createImage(pngTabsData,
                             0, pngTabsData.length);
                 }
 
                 if (level == 5) {
 
-                    tabImages[5] = Image.createImage(pngTabsData,
+                    tabTargets[5] = Image.createImage(pngTabsData,
                             0, pngTabsData.length);
                 }
 
@@ -284,7 +314,7 @@
 
                 if (level == 0) {
 
-                    setGrayscale(false);
+                    setGrayscale(desaturate);
                     addPaletteEntry(0xFF6600, 0x663300);
                 }
 
@@ -297,9 +327,11 @@
                     applyPaletteRecolor(pngLogoData);
                 }
 
+                Image logoTargets[] = desaturate ? grayLogoImages : logoImages;
+
                 if (level == 0) {
 
-                    logoImages[0] = Image.createImage(pngLogoData,
+                    logoTargets[0] = Image.createImage(pngLogoData,
                             0, pngLogoData.length);
                 }
 
@@ -309,21 +341,22 @@
 
                 if (level == 0) {
 
-                    setGrayscale(false);
-                    // Level 3 maps 0x9C6A07 to itself, so the palette bytes stay the same but the
-                    // CRC is still recomputed.
+                    setGrayscale(desaturate);
+                    // Without desaturate, level 3 maps 0x9C6A07 to itself, so the palette bytes
+                    // stay the same but the CRC is still recomputed; with it the entry becomes
+                    // 0x595959.
                     addPaletteEntry(0x9C6A07, 0x993300);
                 } else if (level == 1) {
 
-                    setGrayscale(false);
+                    setGrayscale(desaturate);
                     addPaletteEntry(0x9C6A07, 0x663300);
                 } else if (level == 2) {
 
-                    setGrayscale(false);
+                    setGrayscale(desaturate);
                     addPaletteEntry(0x9C6A07, 0xF9EFDB);
                 } else if (level == 3) {
 
-                    setGrayscale(false);
+                    setGrayscale(desaturate);
                     addPaletteEntry(0x9C6A07, 0x9C6A07);
                 }
 
@@ -336,26 +369,28 @@
                     applyPaletteRecolor(celImgData);
                 }
 
+                Image frameTargets[] = desaturate ? grayFrameImages : frameImages;
+
                 if (level == 0) {
 
-                    frameImages[0] = Image.createImage(celImgData,
+                    frameTargets[0] = Image.createImage(celImgData,
                             0, celImgData.length);
                 }
 
                 if (level == 1) {
 
-                    frameImages[1] = Image.createImage(celImgData,
+                    frameTargets[1] = Image.createImage(celImgData,
                             0, celImgData.length);
                 }
 
                 if (level == 2) {
 
-                    frameImages[2] = Image.createImage(celImgData,
+                    frameTargets[2] = Image.createImage(celImgData,
                             0, celImgData.length);
                 }
 
                 if (level == 3) {
-                    frameImages[3] = Image.createImage(celImgData,
+                    frameTargets[3] = Image.createImage(celImgData,
                             0, celImgData.length);
                 }
 
@@ -460,10 +495,10 @@
 
     private void setGrayscale(boolean flag) {
 
+        // reset discards any palette entries added earlier, nulls the CRC table and clears the
+        // grayscale flag, so it runs first; the flag is stored after it and the table rebuilt.
+        reset();
         grayscale = flag;
-        // reset discards any palette entries added earlier and nulls the CRC table, which is then
-        // rebuilt on the next line.
-        reset();
         buildCrcTable();
     }
 
@@ -519,19 +554,31 @@
 
                 if (paletteValue == paletteFrom[j]) {
 
-                    pngData[dataOffset] = (byte) (paletteTo[j] >>> 16 & 0xff);
-
-                    pngData[dataOffset + 1] = (byte) (paletteTo[j] >>> 8 & 0xff);
-
-                    pngData[dataOffset + 2] = (byte) (paletteTo[j] & 0xff);
+                    int mappedColor = paletteTo[j];
+
+                    // In grayscale mode the pair's target is averaged too, so a recolored entry
+                    // does not keep its tint; 0x996601 becomes 0x555555.
+                    if (grayscale) {
+
+                        int mappedAverage = ((mappedColor >>> 16 & 0xff)
+                                + (mappedColor >>> 8 & 0xff) + (mappedColor & 0xff)) / 3;
+
+                        mappedColor = mappedAverage << 16 | mappedAverage << 8 | mappedAverage;
+                    }
+
+                    pngData[dataOffset] = (byte) (mappedColor >>> 16 & 0xff);
+
+                    pngData[dataOffset + 1] = (byte) (mappedColor >>> 8 & 0xff);
+
+                    pngData[dataOffset + 2] = (byte) (mappedColor & 0xff);
 
                     found = true;
                     break;
                 }
             }
 
-            // Grayscale only changes colors that no pair matched; for 0x996601 the average is (153
-            // + 102 + 1) / 3 = 85.
+            // Colors that no pair matched are averaged here in grayscale mode; for 0x996601 the
+            // average is (153 + 102 + 1) / 3 = 85.
             if (!found && grayscale) {
 
                 int red = paletteValue >>> 16 & 0xff;
